The four factories that build an Intent for GlobalActivityDialog each repeat the same setup by hand: application context, target class, new-task flag, dialog type. They also spell out the same title, message and button extra keys separately. A new dialog means another copy, where a forgotten flag or a mistyped key still compiles and only goes wrong on a device. Bring this assembly together so that the shared setup and every extra key are written once, and give the fixed dialog numbers readable names. Every existing factory must keep its signature and return the same Intent as today, including which extras are present.

The problem is repetition that the compiler cannot check. getGlobalDialogFullIntent, getGlobalConfirmDialogIntent, getGiftRewardDialogIntent and getFileDamagedDialogIntent all open with the same steps: fetch the application context through RadioContext, create an Intent for GlobalActivityDialog, add FLAG_ACTIVITY_NEW_TASK, and put dialog_type. After that they put extras under string keys, and three of the four put the same title, message, positive button and negative button keys, each with its own literals.

Each of those copies can go wrong quietly. If a fifth factory omits the flag, it compiles, and starting that Intent from the application context can fail at run time. If a key such as extra_positive_button_text is misspelled in one place, nothing fails at all: the value travels under a name the dialog does not read, and the button text is probably just missing. The header comment already says that the builders differ only in the type and in which extras they fill, so the code may as well have that shape.

I want one private nested class, GlobalDialogIntentBuilder, that owns the Intent under construction. Its constructor takes the dialog type and does the part that no global dialog can do without. The remaining methods each put one group of extras that belong together: the texts, the two buttons, the checkbox, the gift reward data, and the data about a damaged file. The factories then read as a type followed by the groups they use.

The smaller alternative is a helper that returns an Intent with the context, flag and type already set. That removes the repeated opening, but the key literals stay scattered over the factories, and the keys are the half that fails without any sign. Constants for the keys on top of that helper would work, yet each factory would still list its putExtra calls one by one. With the builder every key appears in exactly one statement, so separate key constants would add names without adding safety.

Another route the code suggests is to have the confirm and damaged-file factories call getGlobalDialogFullIntent with a null checkbox text. I reject it because it changes the result. The full factory puts extra_check_box_text even when the value is null, while the other two never put that key. A receiver that uses hasExtra would see a difference, and whether GlobalActivityDialog does so still has to be checked. Keeping the key sets exactly as they are avoids the question.

That distinction between a key with a null value and an absent key is the main thing to preserve. In the builder, calling a group method always puts its keys, null or not, and not calling it leaves them out. The one exception is the gift, which today is encoded and put only when it is not null. That condition moves into giftReward together with the WupCodec.encode call, so the same putExtra overload is still chosen from the same expression.

Take the confirm dialog with a null title, the message "build 7", the first button "Copy" and a null second button. Callers do pass null for the title and the second button. The present lines give an Intent with five extras: dialog_type 15, extra_dialog_title null, extra_dialog_msg "build 7", extra_positive_button_text "Copy" and extra_negative_button_text null. Under the new lines the constructor puts the 15, texts puts the title and the message, and buttons puts the last two. That is the same five keys with the same values, and there is still no checkbox key.

Take the gift dialog with level 3, wording "r7" and a null gift. Today the result holds dialog_type 16, extra_level 3 and extra_reward_id "r7", and no extra_gift. The new lines reach giftReward, skip the encoding because the gift is null, and put the level and the wording, so the same three keys come out. With a real gift both versions add the encoded value under extra_gift.

The full factory called with type 21 and a null checkbox text still ends up with six extras, because it calls texts, buttons and checkBox in every case. The type stays a plain int parameter there, since callers choose their own numbers. Only 15, 16 and 17 are fixed inside a factory, so only those get names: DIALOG_TYPE_CONFIRM, DIALOG_TYPE_GIFT_REWARD and DIALOG_TYPE_FILE_DAMAGED. They are private, because no caller needs to pass them.

For the damaged-file dialog the title, message and button texts keep coming from the same string resources through RadioUtil.getString. The show id and the url go through damagedFile, which takes them in the same order as the factory does. That order deserves care, because both are strings and a swap would compile. The method puts the url under extra_url and the show id under extra_show_id, as the present lines do.

The order in which the extras are put stays the same in every factory, and it would not matter if it shifted: extras are looked up by key, and no key is put twice in any factory. The context is still fetched on each call, when the builder is constructed, so there is no shared state between two Intents. Each builder is used for one Intent and dropped, which is why build can simply hand back the instance it has been filling.

I keep the builder private instead of offering it to the rest of the program. The public factories already serve their callers, and an open builder would allow combinations of type and extras that the dialog may not understand. If a new dialog is needed, its factory belongs next to these and picks the groups it wants. The method signatures stay as they are, so calling code in Java and Kotlin compiles unchanged.

The comments have to follow the code. The header should say where the shared part now lives, and the remark that null button or checkbox texts are still put stays with the full factory because it is still true there. The remark on the conditional gift moves to giftReward, where the condition now is. The reason for the new-task flag belongs in the constructor, as that is where someone might be tempted to drop it.

Tests should pin down the key set as well as the values. For each of the four factories I would assert the component, that FLAG_ACTIVITY_NEW_TASK is set, the dialog type, and the exact set of extra keys. The cases worth naming are a null checkbox text in the full factory, where the key must be present, the confirm dialog, where it must be absent, and the gift dialog with and without a gift. For the damaged file, distinct strings for the show id and the url would catch a swap. These need an Android test environment, because both Intent and the application context are involved.

@@ -3,7 +3,8 @@
  * activity, login and the system app-details page; none of them starts an activity. The global
  * dialog builders all target GlobalActivityDialog from the application context with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity
- * context. They differ only in the dialog_type value and in which extras they fill.
+ * context. GlobalDialogIntentBuilder holds that shared part and all the extra keys; the factories
+ * differ only in the dialog_type value and in which extras they fill.
  */
 package zalrenix;
 
@@ -31,6 +32,12 @@
 
 public class RadioIntents extends AppIntents
 {
+    // The dialog_type values that a factory below fixes itself; any other type is passed in by the
+    // caller.
+    private static final int DIALOG_TYPE_CONFIRM = 15;
+    private static final int DIALOG_TYPE_GIFT_REWARD = 16;
+    private static final int DIALOG_TYPE_FILE_DAMAGED = 17;
+
     /**
      * 获取后台设置界面
      *
@@ -142,30 +149,20 @@
     public static Intent getGlobalDialogFullIntent(int dialogType, String title, String message, String positiveBtn, String negativeBtn, String checkBoxMsg)
     {
         // Null button or checkbox texts are still put as extras.
-        Context context = RadioContext.getInstance().getApplication().getApplicationContext();
-        Intent intent = new Intent(context, GlobalActivityDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("dialog_type", dialogType);
-        intent.putExtra("extra_dialog_title", title);
-        intent.putExtra("extra_dialog_msg", message);
-        intent.putExtra("extra_positive_button_text", positiveBtn);
-        intent.putExtra("extra_negative_button_text", negativeBtn);
-        intent.putExtra("extra_check_box_text", checkBoxMsg);
-        return intent;
+        return new GlobalDialogIntentBuilder(dialogType)
+                .texts(title, message)
+                .buttons(positiveBtn, negativeBtn)
+                .checkBox(checkBoxMsg)
+                .build();
     }
 
     public static Intent getGlobalConfirmDialogIntent(String title, String message, String btn1, String btn2)
     {
-        Context context = RadioContext.getInstance().getApplication().getApplicationContext();
-        Intent intent = new Intent(context, GlobalActivityDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Fixed dialog_type 15, and no checkbox extra is added.
-        intent.putExtra("dialog_type", 15);
-        intent.putExtra("extra_dialog_title", title);
-        intent.putExtra("extra_dialog_msg", message);
-        intent.putExtra("extra_positive_button_text", btn1);
-        intent.putExtra("extra_negative_button_text", btn2);
-        return intent;
+        // No checkbox extra is added, not even a null one.
+        return new GlobalDialogIntentBuilder(DIALOG_TYPE_CONFIRM)
+                .texts(title, message)
+                .buttons(btn1, btn2)
+                .build();
     }
 
     /**
@@ -173,36 +170,20 @@
      */
     public static Intent getGiftRewardDialogIntent(int level, String rewardWording, Gift gift)
     {
-        Context context = RadioContext.getInstance().getApplication().getApplicationContext();
-        Intent intent = new Intent(context, GlobalActivityDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("dialog_type", 16);
-        // The gift is encoded to bytes and added only when present. Level and reward wording are
-        // always set, the wording under extra_reward_id.
-        if (gift != null) {
-            intent.putExtra("extra_gift", WupCodec.encode(gift));
-        }
-        intent.putExtra("extra_level", level);
-        intent.putExtra("extra_reward_id", rewardWording);
-        return intent;
+        return new GlobalDialogIntentBuilder(DIALOG_TYPE_GIFT_REWARD)
+                .giftReward(level, rewardWording, gift)
+                .build();
     }
 
     public static Intent getFileDamagedDialogIntent(String showID, String url)
     {
-        Context context = RadioContext.getInstance().getApplication().getApplicationContext();
-        Intent intent = new Intent(context, GlobalActivityDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Fixed dialog_type 17. Title, message and button texts come from string resources, so
-        // only the show id and the url vary.
-        intent.putExtra("dialog_type", 17);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_show_id", showID);
-        intent.putExtra("extra_dialog_title", RadioUtil.getString(R.string.tips));
-        intent.putExtra("extra_dialog_msg", RadioUtil.getString(R.string.local_file_damaged));
-        intent.putExtra("extra_positive_button_text", RadioUtil.getString(R.string.ok));
-        intent.putExtra("extra_negative_button_text", RadioUtil.getString(R.string.cancel));
-
-        return intent;
+        // Title, message and button texts come from string resources, so only the show id and the
+        // url vary.
+        return new GlobalDialogIntentBuilder(DIALOG_TYPE_FILE_DAMAGED)
+                .damagedFile(showID, url)
+                .texts(RadioUtil.getString(R.string.tips), RadioUtil.getString(R.string.local_file_damaged))
+                .buttons(RadioUtil.getString(R.string.ok), RadioUtil.getString(R.string.cancel))
+                .build();
     }
 
     public static Intent getLoginIntent(Context context)
@@ -237,5 +218,66 @@
         return RadioBaseFragment.createContainerIntent(context, target);
     }
 
-
+    /**
+     * Assembles an Intent for {@link GlobalActivityDialog}. The constructor does what every global
+     * dialog needs; each method up to build() puts one group of extras, and a group that is not
+     * asked for leaves no key in the Intent.
+     */
+    private static final class GlobalDialogIntentBuilder
+    {
+        private final Intent intent;
+
+        GlobalDialogIntentBuilder(int dialogType)
+        {
+            // The application context is not an activity, so NEW_TASK is required.
+            Context context = RadioContext.getInstance().getApplication().getApplicationContext();
+            intent = new Intent(context, GlobalActivityDialog.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("dialog_type", dialogType);
+        }
+
+        GlobalDialogIntentBuilder texts(String title, String message)
+        {
+            intent.putExtra("extra_dialog_title", title);
+            intent.putExtra("extra_dialog_msg", message);
+            return this;
+        }
+
+        GlobalDialogIntentBuilder buttons(String positiveBtn, String negativeBtn)
+        {
+            intent.putExtra("extra_positive_button_text", positiveBtn);
+            intent.putExtra("extra_negative_button_text", negativeBtn);
+            return this;
+        }
+
+        GlobalDialogIntentBuilder checkBox(String checkBoxMsg)
+        {
+            intent.putExtra("extra_check_box_text", checkBoxMsg);
+            return this;
+        }
+
+        GlobalDialogIntentBuilder giftReward(int level, String rewardWording, Gift gift)
+        {
+            // The gift is encoded to bytes and added only when present. Level and reward wording
+            // are always set, the wording under extra_reward_id.
+            if (gift != null) {
+                intent.putExtra("extra_gift", WupCodec.encode(gift));
+            }
+            intent.putExtra("extra_level", level);
+            intent.putExtra("extra_reward_id", rewardWording);
+            return this;
+        }
+
+        GlobalDialogIntentBuilder damagedFile(String showID, String url)
+        {
+            intent.putExtra("extra_url", url);
+            intent.putExtra("extra_show_id", showID);
+            return this;
+        }
+
+        Intent build()
+        {
+            return intent;
+        }
+    }
 }
